When the factory works through EJB, the object found in JNDI is used as a LocationHome by a plain cast. A container that hands back a general remote stub therefore fails with a ClassCastException although the binding is correct. A wrong binding fails the same way and never says which name was looked up, and a failed lookup is not logged at all. Make correctly bound homes usable whichever form they arrive in. Report a wrong binding as a NamingException stating the name and what was found there, and log failed lookups. Homes that work today must keep working.

The header comment says a LocationTBP is produced either as an EJB remote reference or as a local object, as BizProcessUtils.useEJB() decides. My concern is the remote side, and within it the one step between having a naming context and calling create() on the home. Today that step is a single statement: the result of ctx.lookup(jndiName) is cast straight to LocationHome. Everything that can go wrong with the binding is squeezed into that cast or into the lookup call beside it.

The cast assumes that the object coming out of JNDI already implements LocationHome on the client. That holds for containers that return a typed proxy, but it is not promised for remote homes. Over RMI-IIOP a container may return a general stub that represents the right remote object without implementing the specific Java interface. The portable way to get from one to the other is PortableRemoteObject.narrow, which asks whether the remote object supports the interface and, if so, supplies a stub of that type. Without it, a correct deployment on such a container cannot be used.

The second weakness is what a real mistake looks like. If the name is bound to something unrelated, the cast raises ClassCastException. That is unchecked, so it falls outside the documented failures of create(), which are NamingException, CreateException and RemoteException. It also mentions only types and never the JNDI name, which is the thing an administrator has to correct. The lookup has a smaller gap of its own: a NamingException from it propagates unlogged, as the present comment admits, while a failure to obtain the context just above is logged before being rethrown.

I keep the flow of getObject as it is and put the conversion into a private helper, narrowHome, which takes the bound object, the name and the logger. The lookup gets its own try block in the same shape as the one for the context, so it logs and rethrows the same exception. Making the lookup and the conversion separate steps matters, because they fail for different reasons: in the first case nothing could be retrieved, in the second something was retrieved and it is the wrong thing.

Inside the helper I test for LocationHome first and return the object untouched when it already has that type. I could call narrow unconditionally, and the usual implementation returns an assignable object directly. Still, narrow is handed to whatever delegate the runtime is configured with, and I do not want setups that work today to start depending on it. With the test first, every home that passes the present cast follows a path with no new machinery in it, and only objects that would have failed reach the narrowing.

For the failure I choose NamingException over letting ClassCastException through with a better message. A name that leads to the wrong object is a naming problem, getObject already declares that type, and the documentation of create() already lists it. The original ClassCastException is attached as the root cause, so nothing is lost for diagnosis. I considered a dedicated exception class, but callers would gain little from it, and a new checked type would break the signatures they compile against.

Several parts of the program, among them AgentAdapter, ServiceAdapter and RUMHelperImpl, obtain their object by calling LocationFactory.create() with no arguments, and that call keeps its form. What they can notice is that a wrong binding now arrives as a checked NamingException where an unchecked one arrived before. They probably treat naming failures together with the other checked ones, so the new exception should land in handling that already exists. Code that deliberately catches ClassCastException around the call would be affected, and that is worth a quick search.

Two inputs show the difference. Suppose the lookup returns a java.lang.String. Under the present lines the cast throws ClassCastException and the looked-up name appears nowhere. Under the new lines the instanceof test is false, narrowing fails, and the caller gets a NamingException whose text says that the JNDI name, given by its value, is bound to an object of type java.lang.String instead of a LocationHome. If the lookup returns a proxy that implements LocationHome, both versions end up calling create() on that very proxy.

One wrong result deserves its own wording. When a naming provider cannot rebuild an object, typically because a class is missing on the client, it may return a javax.naming.Reference in its place. Saying only that the name is bound to an object of type javax.naming.Reference would send the reader in the wrong direction. The description therefore reports an unresolved reference and adds the class name that the reference carries. For a reference created for example.Home, the message says the name is bound to an unresolved reference to example.Home, which points at the classpath and not at the binding.

A null result is the remaining edge. Today it passes the cast and fails with a NullPointerException when create() is called on it. The standard narrowing passes null through, so the outcome stays the same, and the description helper, which calls getClass(), is not reached with null. I leave that alone, since a provider that answers a successful lookup with null is a different fault from the one at hand.

The only new dependencies are javax.naming.Reference and javax.rmi.PortableRemoteObject. Both belong to the Java platform of the EJB remote model that this code already follows, though the newest JDKs no longer bundle javax.rmi, so the build's target level still has to be checked. Several comments need attention too. The one on getObject says that failures are rethrown unchanged, which stops being the whole truth, and the one about the unlogged lookup becomes false. The header, the JNDI_NAME constant and the NamingException entry on create() should state the new contract.

A test should drive getObject with EJB use switched on and a stub naming context. It should pin that a typed home is used without conversion, that a String binding gives a NamingException containing the name and the found type with a ClassCastException as root cause, and that a Reference binding names its class. It should also check that a NamingException thrown by the lookup reaches the caller as the same instance after one error has been logged. The general stub case needs a real ORB or a replaced narrowing delegate, so it probably belongs in an integration test against a container.

@@ -2,7 +2,8 @@
  * Produces a LocationTBP either as an EJB remote reference or as a local object, as
  * BizProcessUtils.useEJB() decides. create() takes a logger keyed on the LocationTBP type, then
  * passes the implementation class name and JNDI name to getObject, which follows one path and logs
- * and rethrows any failure.
+ * and rethrows any failure. On the EJB path the object found in JNDI is narrowed to LocationHome; a
+ * name bound to anything else is reported as a NamingException.
  */
 package com.melsaro.topaz.tmc.bizprocess.location;
 
@@ -16,6 +17,8 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.Reference;
+import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Category;
 
@@ -26,6 +29,10 @@
    * implement LocationTBP for the cast in create().
    */
   private static final String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.location.LocationImpl";
+  /**
+   * Looked up on the EJB path; it must be bound to a LocationHome, either directly or as a remote
+   * stub that can be narrowed to one.
+   */
   private static final String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.Location";
   /**
    * Null until the first create() call loads LocationTBP through classForName and stores it; later
@@ -35,7 +42,8 @@
 
   /**
    * Create a LocationTBP object
-   * @throws NamingException If the naming service (JNDI) cannot be found.
+   * @throws NamingException If the naming service (JNDI) cannot be found, the lookup fails, or the
+   * JNDI name is bound to something other than a LocationHome.
    * @throws CreateException In case the creation of the TBP failed.
    * @throws RemoteException In case a RMI error was thrown.
    */
@@ -46,8 +54,10 @@
   }
 
   /**
-   * Every checked failure is logged with a fixed message and rethrown unchanged, so callers still
-   * see the original exception type.
+   * Every checked failure is logged and rethrown unchanged, so callers still see the original
+   * exception type. The one exception built here is the NamingException for a JNDI name that is
+   * bound to something other than a LocationHome; it keeps the ClassCastException of the failed
+   * narrowing as its root cause.
    */
   public static Object getObject(String className, String jndiName, Category logger) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
   {
@@ -63,9 +73,16 @@
         logger.error("Failed locating the naming service (JNDI).", ex);
         throw ex;
       }
-      // A NamingException from the lookup itself propagates unlogged; a bound object that is not a
-      // LocationHome raises ClassCastException.
-      LocationHome objHome = (LocationHome) ctx.lookup(jndiName);
+      Object bound = null;
+      try
+      {
+        bound = ctx.lookup(jndiName);
+      } catch (NamingException ex)
+      {
+        logger.error("Failed looking up the JNDI name " + jndiName + ".", ex);
+        throw ex;
+      }
+      LocationHome objHome = narrowHome(bound, jndiName, logger);
       try
       {
         return objHome.create();
@@ -99,6 +116,42 @@
     }
   }
 
+  /**
+   * Turns the object found in JNDI into a LocationHome. An object that already has the type is
+   * returned as it is; a general remote stub is narrowed. Anything else is a wrong binding and ends
+   * in a NamingException that states the name and what was found there.
+   */
+  private static LocationHome narrowHome(Object bound, String jndiName, Category logger) throws NamingException
+  {
+    if (bound instanceof LocationHome)
+    {
+      return (LocationHome) bound;
+    }
+    try
+    {
+      return (LocationHome) PortableRemoteObject.narrow(bound, LocationHome.class);
+    } catch (ClassCastException ex)
+    {
+      NamingException failure = new NamingException("The JNDI name " + jndiName + " is bound to " + describeBinding(bound) + " instead of a LocationHome.");
+      failure.setRootCause(ex);
+      logger.error("The object found in JNDI is not the expected EJB home.", failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * A naming provider may return a bare Reference when it cannot rebuild the bound object, for
+   * example because a class is missing; the class named in it says more than the type Reference.
+   */
+  private static String describeBinding(Object bound)
+  {
+    if (bound instanceof Reference)
+    {
+      return "an unresolved reference to " + ((Reference) bound).getClassName();
+    }
+    return "an object of type " + bound.getClass().getName();
+  }
+
   static Class classForName(String className)
   {
     try
